When a farmer search goes wrong on this screen, the device log says nothing about it. A refused value, a request that cannot be prepared, a reply that cannot be read and a server refusal leave at most a dialog, and the exception behind "Something went wrong" is dropped. Make a search traceable in the log from the button tap to proceed, including why it stopped and how long the reply took. Aadhaar and mobile numbers, farmer details and server message texts must stay out of the log. Dialogs, results and exceptions stay as they are.

The search on this screen passes through several stages that can each stop it: the checks on the typed value, the connectivity check, the encryption and encoding of the value, the reply's envelope, the payload inside the envelope, and finally the pick that proceed needs. Today none of these stages writes anything to the log. A surveyor in the field can describe a dialog at best, and a maintainer holding the device log afterwards has nothing to match it against.

The clearest gap is the catch around the request. It takes any Exception, shows "Something went wrong. Please reinstall the application and try again." and lets the exception go. A failing cipher, an encoding problem and a failure while starting the task all end in the same sentence. The advice to reinstall may be wrong for most of them, and nothing is left that could tell which one happened.

The reply side has the opposite shape. onTaskCompleted declares throws Exception, so a failure while parsing the envelope or decrypting the payload leaves the method without a word from this screen. What the calling task does with that exception is still to be checked; it may well catch it and carry on quietly. In either case this method is the only place that knows whether the envelope or the payload was at fault, so it is the right place to say so.

I want the log to tell the story of one search in order. A refusal names the reason, the search type and the length. A request is announced just before it is handed to Generic_Async_Get. A reply is logged with its code, its body length and the time since the latest request, then with its status and payload length, and then with the number of rows. Proceed states which row it carries, or that nothing is picked.

What must not be in the log matters just as much. The typed value is an Aadhaar or mobile number and the payload holds farmer details, so I log lengths and counts and never the text itself. The length is also the useful part, because the checks on the value are length checks. The server's message stays out too: the dialog already shows it, and it could repeat the number that was searched for.

That rule reaches the exceptions as well. Handing the exception to Log.e directly is the obvious way, but it prints the exception's message, and JSON parsing errors on Android commonly quote the text they fail on. For the payload that text would be decrypted farmer data. So I write a small describeFailure that gives the class name and the top stack frames of the exception and its causes, and leaves every message out. Class and frames are enough to separate a cipher failure from a parser failure.

I bound that description to three exceptions, the caught one included, and eight frames for each. Logcat cuts very long entries, and a chain of exceptions with full traces would lose its end, which is often the root cause. The bound on causes also means that an odd chain pointing back at itself cannot keep the loop running.

A reply carries no mark of the request it belongs to, at least not in what this method reads. A surveyor who taps search twice gets two replies, and a bare duration would then be misleading. I therefore keep two counters, requests handed over and replies received, and log a reply as, say, 1 of 2. The duration is worded as the time after the latest request, so it claims no more than it knows. SystemClock.elapsedRealtime is the clock for this, because the wall clock can be changed while a request is under way.

Take the type "Aadhaar Number" and the value 12345. Under the present lines the value is not empty, its length is not 12, the dialog asks for a valid 12-digit number and nothing else remains. Under the new lines the same dialog appears, and the log holds "Search refused: wrong length, type=Aadhaar Number, length=5". If the value is 12 characters long and the device is offline, the dialog about the Internet stays and the log gives "no connection" with length 12.

Now take a first reply with code 200 and status OK whose payload fails to decrypt. Today the exception leaves onTaskCompleted from the assignment to beneficiaries, and this method gives no hint that the envelope was fine. With the new lines the log first shows reply 1 of 1 with code=200, then status=OK with the payload length, then an error saying that the payload is not readable, with the exception's class and frames. The same exception then goes on to the caller.

Rethrowing is deliberate. Showing a dialog there instead would be a change in behaviour and would hide the failure from whatever handles it now. Since the assignment does not complete, beneficiaries keeps its earlier value and the line that resets selectedBeneficiary is not reached, just as today. Two separate try blocks, one for the envelope and one for the payload, are a little longer than a single one, but telling those two cases apart is the purpose.

The order of the log calls needs some care. The code and body length are logged before the envelope is parsed, because an error page in place of JSON probably breaks the parser, and then the code is the most valuable fact there is. The status is logged before it is compared, so a missing status shows up as null ahead of the failure that the comparison would cause. Body and payload may be absent, so their length goes through a helper that answers -1 for null and does not introduce a failure of its own.

Nothing changes for the rest of the program. The login screen and the home grid refer to this activity only by its class, and the class, its onTaskCompleted signature and the extra passed on by proceed remain the same. The counters and helpers are private. Plain int and long fields should do, because the replies update views and so probably arrive on the main thread, where the click listeners run too.

A test should pin the refusal entries for an empty value, a wrong length and no connection, each together with its unchanged dialog. It should feed an unreadable envelope and an unreadable payload, and check that each gives its own error entry and that the same exception still comes out. The most important assertion is negative: after a search with a known number and a reply with a known farmer name, neither may occur in any log entry, even when the exception's message contains them.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,6 +41,24 @@
 /** Finds a MilkFed farmer by Aadhaar or mobile number (SEARCH_MILK_FED_USER) and opens the farmer's survey. */
 public class MilkFedSearchActivity extends AppCompatActivity implements AsyncTaskListenerObjectGet {
 
+    /**
+     * Tag of this screen's log lines. They carry lengths, counts and codes only, never the typed
+     * number, farmer details or a server message.
+     */
+    private static final String TAG = "FarmerSearch";
+    /** Limits of describeFailure, so that one entry is not cut off by logcat. */
+    private static final int LOGGED_CAUSES = 3;
+    private static final int LOGGED_FRAMES = 8;
+
+    /**
+     * Requests handed over and replies received. A reply doesn't say which request it answers, so
+     * the log shows both counts to make overlapping searches visible.
+     */
+    private int requestsSent = 0;
+    private int repliesReceived = 0;
+    /** SystemClock.elapsedRealtime() of the latest request. */
+    private long lastRequestAt = 0;
+
     Button search, proceed;
     ListView listView;
     EditText search_parameter;
@@ -87,10 +107,13 @@
                 // the length is checked, so a 12-character value with a letter in it still passes
                 // as an Aadhaar Number.
                 if (searchValue.isEmpty()) {
+                    logRefusedSearch("empty value", searchCriteria, searchValue.length());
                     CD.showDialog(MilkFedSearchActivity.this, "Please enter the " + searchCriteria + ".");
                 } else if (searchCriteria.equalsIgnoreCase("Aadhaar Number") && searchValue.length() != 12) {
+                    logRefusedSearch("wrong length", searchCriteria, searchValue.length());
                     CD.showDialog(MilkFedSearchActivity.this, "Please enter a valid 12-digit Aadhaar Number.");
                 } else if (searchCriteria.equalsIgnoreCase("Mobile Number") && searchValue.length() != 10) {
+                    logRefusedSearch("wrong length", searchCriteria, searchValue.length());
                     CD.showDialog(MilkFedSearchActivity.this, "Please enter a valid 10-digit Mobile Number.");
                 } else if (AppStatus.getInstance(MilkFedSearchActivity.this).isOnline()) {
                     // A failure to encrypt or encode is caught below and shows a dialog instead of
@@ -104,11 +127,18 @@
                         // The value is encrypted to Base64 and then URL-encoded, since Base64 may
                         // hold '+', '/' and '=', which would change meaning in a query string.
                         object.setParam(URLEncoder.encode(AESCrypto.encrypt(searchValue), "UTF-8"));
+                        requestsSent++;
+                        lastRequestAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "Sending search request " + requestsSent + ", type=" + searchCriteria
+                                + ", length=" + searchValue.length());
                         new Generic_Async_Get(MilkFedSearchActivity.this, MilkFedSearchActivity.this, TaskType.SEARCH_MILK_FED_USER).execute(object);
                     } catch (Exception e) {
+                        Log.e(TAG, "Search request could not be sent, type=" + searchCriteria
+                                + ", length=" + searchValue.length() + ": " + describeFailure(e));
                         CD.showDialog(MilkFedSearchActivity.this, "Something went wrong. Please reinstall the application and try again.");
                     }
                 } else {
+                    logRefusedSearch("no connection", searchCriteria, searchValue.length());
                     CD.showDialog(MilkFedSearchActivity.this, "Internet not Available. Please Connect to Internet and try again.");
                 }
             }
@@ -120,10 +150,14 @@
                 // Proceed needs a picked row; the picked beneficiary goes to the next screen as
                 // the MILK_FED_BENEFICIARY_DATA extra.
                 if (selectedBeneficiary != null) {
+                    Log.i(TAG, "Proceeding with row index " + beneficiaries.indexOf(selectedBeneficiary)
+                            + ", rows=" + beneficiaries.size());
                     Intent i = new Intent(MilkFedSearchActivity.this, SurveyHomeMilkFedBeneficiary.class);
                     i.putExtra("MILK_FED_BENEFICIARY_DATA", selectedBeneficiary);
                     startActivity(i);
                 } else {
+                    Log.i(TAG, "Proceed refused: no farmer picked, rows=" + beneficiaries.size()
+                            + ", replies=" + repliesReceived);
                     CD.showDialog(MilkFedSearchActivity.this, "Please Select the Farmer to proceed.");
                 }
             }
@@ -133,13 +167,32 @@
     @Override
     public void onTaskCompleted(ResponsePojoGet result, TaskType taskType) throws Exception {
         if (TaskType.SEARCH_MILK_FED_USER == taskType) {
+            // Logged before anything is parsed, so the code is known even if the body is unreadable.
+            repliesReceived++;
+            Log.i(TAG, "Search reply " + repliesReceived + " of " + requestsSent + ", "
+                    + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after the latest request, code="
+                    + result.getResponseCode() + ", body length=" + lengthOf(result.getResponse()));
             // The envelope is parsed before the checks because the error branch also shows its
             // message; both an HTTP 200 and a status of OK are needed to read the list.
-            SuccessResponse response = MilkFedJSONPARSERRecord.getSuccessResponse(result.getResponse());
+            SuccessResponse response;
+            try {
+                response = MilkFedJSONPARSERRecord.getSuccessResponse(result.getResponse());
+            } catch (Exception e) {
+                Log.e(TAG, "Search reply " + repliesReceived + ", envelope not readable: " + describeFailure(e));
+                throw e;
+            }
+            Log.i(TAG, "Search reply " + repliesReceived + ", status=" + response.getStatus()
+                    + ", payload length=" + lengthOf(response.getResponse()));
             if (result.getResponseCode().equalsIgnoreCase(Integer.toString(200)) && response.getStatus().equalsIgnoreCase("OK")) {
                 // The payload inside the envelope is itself AESCrypto cipher text and is decrypted
                 // before it is parsed.
-                beneficiaries = MilkFedJSONPARSERRecord.parseBeneficiaryDetails(AESCrypto.decrypt(response.getResponse()));
+                try {
+                    beneficiaries = MilkFedJSONPARSERRecord.parseBeneficiaryDetails(AESCrypto.decrypt(response.getResponse()));
+                } catch (Exception e) {
+                    Log.e(TAG, "Search reply " + repliesReceived + ", payload not readable: " + describeFailure(e));
+                    throw e;
+                }
+                Log.i(TAG, "Search reply " + repliesReceived + ", rows=" + beneficiaries.size());
                 selectedBeneficiary = null;
                 List<String> names = new ArrayList<>();
                 for (BeneficiaryDetailsMilkFed beneficiary : beneficiaries) {
@@ -154,8 +207,43 @@
                     CD.showDialog(this, "No Data Found");
                 }
             } else {
+                // The message itself goes to the dialog only; it may repeat the typed number.
+                Log.w(TAG, "Search reply " + repliesReceived + " refused, code=" + result.getResponseCode()
+                        + ", status=" + response.getStatus() + ", message length=" + lengthOf(response.getMessage()));
                 CD.showDialog(this, response.getMessage());
             }
         }
     }
+
+    /** Logs why a search was stopped before any request; takes the value's length, not the value. */
+    private static void logRefusedSearch(String reason, String searchCriteria, int length) {
+        Log.i(TAG, "Search refused: " + reason + ", type=" + searchCriteria + ", length=" + length);
+    }
+
+    /** Length of a text for the log, or -1 if there is none. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Class names and top stack frames of a failure and its causes. The exception messages are
+     * left out on purpose: a JSON error may quote the text it failed on, which here can be
+     * farmer data.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append("\ncaused by ");
+            }
+            text.append(cause.getClass().getName());
+            StackTraceElement[] frames = cause.getStackTrace();
+            for (int i = 0; i < frames.length && i < LOGGED_FRAMES; i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
